When login data fails to serialize or deserialize, the errors say almost nothing. A null field or an over-long string fails inside the stream with no hint of which value caused it. On the reading side, a foreign or damaged stream shows up as a bare array index or negative size failure, or as garbage further on. The leading marker string is read but never checked. Failures on both sides should name the field, problem or language involved. A stream that does not match the expected layout should be reported as corrupt, without changing the serialized format.

The class writes its own compact form in writeObject and reads it back in readObject. Every string goes through writeUTF, a language table is written once, and each problem refers to its languages by index into that table. The format is sound. The trouble is what happens when the data or the stream is not what the two methods expect. Then the failure surfaces far from its cause and carries no message that helps.

On the writing side, ObjectOutputStream.writeUTF throws a NullPointerException without a message when handed null. Any of siteName, login, partyName, a language's id, name or sourcesMask, a problem's id, alias or name, or the three trailing strings can trigger it. The header comment already says none of them may be null. When one is, the stack trace only points at writeUTF inside the stream, and whoever reads it has to guess which of roughly a dozen fields was empty. A stub party provider builds this object straight from session fields. Whether those can be null still has to be checked, which is exactly the situation where a named field helps. The same applies to strings longer than writeUTF can encode: the stream throws UTFDataFormatException, again without naming the field.

I want to keep the exception types callers would see today and only make the messages useful. So the null case stays a NullPointerException, now with a message such as "cannot serialize login data: partyName is null". The too-long case stays a UTFDataFormatException that names the field and carries the original as its cause. A small private static helper that takes the stream, the value and a description does both, and every writeUTF of a field goes through it. The fixed leading string does not need the helper, since it is a constant.

The index loop in writeObject has a quieter hazard. For each language of a problem it scans the table and writes k for every entry that equals it. The comment claims that gives exactly one index. That is true only while equals and hashCode of LanguageInformation agree with each other, and that class lives elsewhere. If a language matched no entry, nothing would be written after the count. If it matched two, an extra int would be written. Either way the reader would drift out of step and fail later with a confusing error, or worse, read wrong values silently. I will find the index first and write it once. When no entry or a second entry matches, the method throws an IOException that names the language and the problem. writeObject already declares IOException, so no signature changes. In the normal case the output is byte for byte what it is today: one int per language, the index of its single equal entry. The comment above the loop gets reworded so it no longer promises something the code merely assumes.

On the reading side, the first readUTF is thrown away. The comment says the two sides must stay in step, and the string is exactly what could tell the reader whether they are. I will keep the literal in a private constant used by both methods. The writer still writes "hello", so the stream does not change. The reader compares what it reads with the constant and throws StreamCorruptedException when they differ, quoting both the expected and the found string. A stream of some other class, or one shifted by a byte, is then rejected at the first field. Today it would go on to read siteName and the rest from the wrong place.

The three counts, langNum, problemNum and each problem's lnum, go straight into array allocations. A negative value gives NegativeArraySizeException, a runtime exception that says nothing about which count was bad. Each count gets a check that throws StreamCorruptedException naming the count. For lnum it also names the problem id that has already been read.

The language index k read for each problem is used directly as lis[k]. An out-of-range value today gives ArrayIndexOutOfBoundsException, again a runtime exception escaping readObject. Instead I check 0 <= k < lis.length and throw StreamCorruptedException naming the problem, the index and the table size.

Why StreamCorruptedException rather than InvalidObjectException or a plain IOException? It is the standard library's exception for "the stream does not follow the expected layout", which is precisely the situation. It is an IOException, which readObject already declares, and it is what callers of ObjectInputStream.readObject are used to catching for corrupt input. The alternative the code suggests, letting the runtime exceptions through, leaves callers to catch RuntimeException around deserialization, and nobody does that deliberately.

I considered validating more on the reading side, such as wrapping every readUTF to add field context to an EOFException. That would touch every read for little gain, because a truncated stream is already reported as end of file. Bad counts and bad indices are the failures that currently turn into unrelated runtime exceptions, so those are the ones worth naming. I also leave defaultContestScoringModel alone. It is not part of the serialized form today, and adding it would change the format.

Two examples make the difference concrete. Suppose a login is serialized with partyName null. Today out.writeUTF(partyName) throws NullPointerException with no message after the header, siteName and login have been written. With the change, the helper throws NullPointerException with the message "cannot serialize login data: partyName is null" at the same point. Now suppose a stream carries a language table of two entries, and problem A lists one language with index 5. Today languages[0] = lis[5] throws ArrayIndexOutOfBoundsException. With the change, readObject throws StreamCorruptedException saying that problem A refers to language index 5 but the language table has 2 entries.

For a valid round trip nothing changes. The table of two languages for problems A (java, cpp) and B (cpp) is written as count 2 and the two entries. B is written as count 1 followed by cpp's index. The reader rebuilds shared LanguageInformation instances exactly as before. The header check passes because the writer writes the same constant the reader compares against.

The edge cases are small. An empty problem list or a language table of size zero is still legal, because the count checks reject only negative values. A problem with zero languages writes and reads a count of 0 as before. The index check uses lis.length after the table is read, so a table of zero entries correctly rejects any index.

A test should pin down several things. A round trip of the example data still yields equal fields and shared language instances. Serializing with a null partyName raises NullPointerException whose message names partyName. A hand-built stream with a wrong leading string, a negative language count, or an out-of-range language index each raises StreamCorruptedException rather than a runtime exception. The two new java.io imports, StreamCorruptedException and UTFDataFormatException, are the only other additions the class needs.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.io.UTFDataFormatException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,12 +81,12 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException{
-        // A fixed leading string that readObject reads and throws away; the two sides must stay in
+        // A fixed leading string that readObject reads and checks; the two sides must stay in
         // step.
-        out.writeUTF("hello");
-        out.writeUTF(siteName);
-        out.writeUTF(login);
-        out.writeUTF(partyName);
+        out.writeUTF(HEADER);
+        writeString(out, siteName, "siteName");
+        writeString(out, login, "login");
+        writeString(out, partyName, "partyName");
 
         // The clock is written through a SerializableClock wrapper, and readObject puts such a
         // wrapper back in place of the original clock object.
@@ -108,41 +110,75 @@
         out.writeInt(lis.length);
         for(int i = 0; i < lis.length; i++){
             LanguageInformation li = lis[i];
-            out.writeUTF(li.id);
-            out.writeUTF(li.name);
-            out.writeUTF(li.sourcesMask);
+            writeString(out, li.id, "id of a language");
+            writeString(out, li.name, "name of language " + li.id);
+            writeString(out, li.sourcesMask, "sources mask of language " + li.id);
         }
 
         out.writeInt(problems.length);
         for(int i = 0; i < problems.length; i++){
             ProblemInformation problem = problems[i];
-            out.writeUTF(problem.id);
-            out.writeUTF(problem.alias);
-            out.writeUTF(problem.name);
+            writeString(out, problem.id, "id of a problem");
+            writeString(out, problem.alias, "alias of problem " + problem.id);
+            writeString(out, problem.name, "name of problem " + problem.id);
             out.writeInt(problem.submitMethod);
 
-            // Each language of a problem is written as the index of its equal table entry, one
-            // index per language because no two table entries are equal; in the example above, B
-            // is written as count 1 followed by the index of cpp.
+            // Each language of a problem is written as the index of its equal table entry, exactly
+            // one index per language; in the example above, B is written as count 1 followed by the
+            // index of cpp. A language matching no entry or more than one would put the reader out
+            // of step, so it is reported here instead.
             out.writeInt(problem.languages.length);
             for(int j = 0; j < problem.languages.length; j++){
                 LanguageInformation li = problem.languages[j];
+                int index = -1;
                 for(int k = 0; k < lis.length; k++){
-                    if(li.equals(lis[k]))
-                        out.writeInt(k);
+                    if(li.equals(lis[k])){
+                        if(index >= 0)
+                            throw new IOException("cannot serialize login data: language "
+                                    + li.id + " of problem " + problem.id
+                                    + " matches more than one language table entry ("
+                                    + index + " and " + k + ")");
+                        index = k;
+                    }
                 }
+                if(index < 0)
+                    throw new IOException("cannot serialize login data: language " + li.id
+                            + " of problem " + problem.id
+                            + " has no entry in the language table");
+                out.writeInt(index);
             }
         }
 
-        out.writeUTF(defaultContestId);
-        out.writeUTF(defaultContestName);
-        out.writeUTF(sessionId);
+        writeString(out, defaultContestId, "defaultContestId");
+        writeString(out, defaultContestName, "defaultContestName");
+        writeString(out, sessionId, "sessionId");
+    }
+
+    // Writes one string of the login data with writeUTF, naming the field when it is null or too
+    // long for writeUTF, since writeUTF itself names neither.
+    private static void writeString(ObjectOutputStream out, String value, String what)
+            throws IOException{
+        if(value == null)
+            throw new NullPointerException(
+                    "cannot serialize login data: " + what + " is null");
+        try{
+            out.writeUTF(value);
+        }catch(UTFDataFormatException e){
+            UTFDataFormatException ex = new UTFDataFormatException(
+                    "cannot serialize login data: " + what + " is too long for writeUTF");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException,
                                                          ClassNotFoundException{
-        // Skips the leading string that writeObject writes first.
-        in.readUTF();
+        // Checks the leading string that writeObject writes first, so that a stream of another
+        // layout is rejected at once instead of failing somewhere further on.
+        String header = in.readUTF();
+        if(!HEADER.equals(header))
+            throw new StreamCorruptedException("login data stream starts with \"" + header
+                    + "\" instead of \"" + HEADER + "\"");
         siteName = in.readUTF();
         login = in.readUTF();
         partyName = in.readUTF();
@@ -154,6 +190,9 @@
         // Rebuilds the language table in write order, so the indices read below point at the same
         // languages.
         int langNum = in.readInt();
+        if(langNum < 0)
+            throw new StreamCorruptedException(
+                    "login data stream has a negative language count: " + langNum);
         LanguageInformation[] lis = new LanguageInformation[langNum];
         for(int i = 0; i < lis.length; i++){
             String id = in.readUTF();
@@ -162,6 +201,9 @@
             lis[i] = new LanguageInformation(id, name, sourcesMask);
         }
         int problemNum = in.readInt();
+        if(problemNum < 0)
+            throw new StreamCorruptedException(
+                    "login data stream has a negative problem count: " + problemNum);
         problems = new ProblemInformation[problemNum];
         for(int i = 0; i < problems.length; i++){
             String id = in.readUTF();
@@ -170,11 +212,18 @@
             int submitMethod = in.readInt();
 
             int lnum = in.readInt();
+            if(lnum < 0)
+                throw new StreamCorruptedException("login data stream has a negative language "
+                        + "count for problem " + id + ": " + lnum);
             LanguageInformation[] languages = new LanguageInformation[lnum];
             for(int j = 0; j < lnum; j++){
                 // Equal languages in different problems come back as the same LanguageInformation
                 // instance.
                 int k = in.readInt();
+                if(k < 0 || k >= lis.length)
+                    throw new StreamCorruptedException("problem " + id
+                            + " refers to language index " + k + " but the language table has "
+                            + lis.length + " entries");
                 languages[j] = lis[k];
             }
 
@@ -195,4 +244,7 @@
     private String defaultContestScoringModel;
     private String defaultContestName;
     private String sessionId;
+
+    // The leading string of the serialized form, written by writeObject and checked by readObject.
+    private static final String HEADER = "hello";
 }
